On the recorded-video screen the featured goods card only ever shows the first item of the goods list. When a replay comes with several items, the viewer sees the rest only by opening the full panel, so most of what the anchor sells goes unnoticed. The card should move on to the next item about every five seconds, start over after the last one, and let the viewer swipe to the next or previous item. It should hold still while touched, while the panel is open and while the screen is paused. A tap must open the item on show.

The video-details response carries a whole list of goods, but the featured card is filled exactly once, from `goodsList.get(0)`. That same item goes into `currentGoods`, its id goes into `goodsId`, and nothing in the response handler touches the card again. The rest of the list reaches only the panel adapter, the two counters and the size check in the `video_open_commodity` click listener. The card is therefore a fixed advert for item one, however many items there are.

Take a response with three items A, B and C. Under the present lines the card shows A for as long as the screen lives, the panel title reads "全部商品（3）" and the badge reads "3". B and C appear only after a tap on `video_open_commodity` makes `commodityLayout` visible. With the new lines the counters read the same, the card starts on A, and after 5000 ms it shows B, then C, then A again.

The data needed is already on the client, so no further request is called for. What is missing is a notion of which item is on show. I keep a copy of the response list together with an index, and let one method, `showFeaturedGoods`, set the index, `currentGoods`, `goodsId`, picture, title and price together. Both click paths read `currentGoods` and `goodsId`, so these have to change in step with what the viewer sees, or a tap opens the wrong product.

I take a copy rather than hold the response list itself because that list is also handed to `goodsAdapter.setGoodsList`. The adapter probably keeps the reference, and I do not want the card's index arithmetic to depend on what the adapter does with it. The existing `goodsList` field is no home for the copy either: it is the list the adapter is created with, and filling it would change data underneath the adapter without its knowing.

The alternative the code suggests is to turn the card into a horizontal pager or a second recycler view. That needs a different layout and a second adapter, and it disturbs the views already bound for picture, title and price. Rebinding those same views is smaller and leaves the appearance of the card alone. A delayed callback posted on `video_goods_layout` is enough of a clock, and it runs on the main thread, where the views have to be changed anyway.

The index wraps with `(index + size) % size`. For three items, going forward from index 2 asks for 3, which gives (3 + 3) % 3 = 0, so C is followed by A. Swiping back from index 0 asks for -1, which gives 2, so the viewer lands on C. Every caller moves by at most one step, so adding the size once is enough to keep the result from going negative.

The timer must not run whenever it likes. One method, `scheduleFeaturedRotation`, first removes any pending callback and posts a new one only if the screen is resumed, there are at least two items and the goods panel is not visible. Having all three conditions in one place means each event that could matter can simply call it, and since it always removes before posting, two timers can never run side by side.

The resumed flag covers the order of events that I cannot fix in advance. If the response arrives while the screen is paused, the card is filled but no timer starts, and `onResume` starts it later. If the viewer leaves, `onPause` clears the flag and removes the callback, so a late response does not set the card moving behind another page. Since a pause comes before the activity is destroyed, nothing extra is needed at that point.

The panel is opened from the button beside the card and closed from two places, the panel's own close control and the Back key. All three now go through `setGoodsPanelVisible`, which changes the visibility and then re-evaluates the timer. Opening stops it, and closing gives the item on show a full five seconds again. Back still only closes an open panel on the first press and returns before the leaving logic.

Touch needs the most care. If the card moved on between finger down and finger up, a viewer who presses A would open B. I therefore stop the timer on `ACTION_DOWN` and schedule it again on `ACTION_UP` or `ACTION_CANCEL`. A tap on the card is still delivered by the view's ordinary click handling, because the touch listener returns false for everything except a recognised swipe.

For the swipe I use the platform's `GestureDetector` rather than measure distances by hand; its fling callback already applies the system's minimum velocity, and it does not fire for a plain tap. A fling counts only when its horizontal speed is greater than its vertical speed. A leftward one shows the next item and a rightward one the previous. Long-press detection is switched off, since otherwise a viewer who rests a finger before swiping would get no swipe at all. When a swipe is taken, the view receives a cancel event in place of the finger-up, so it neither stays pressed nor fires a click as well.

A single item has to behave as it does now. The size check keeps the timer off, the fling handler returns false so touches pass through untouched, and `video_open_commodity` still goes straight to the detail page rather than to a panel with one row. With a null or empty list the card is hidden as today, and the copy is left empty, so the timer has nothing to run on.

Moving the goods handling out of the response callback into `showGoods` is part of this rather than tidying for its own sake: the card binding has to be callable from the timer and from the swipe, not only from the response. The detail-page call, written out twice with identical arguments, becomes `openFeaturedGoodsDetail`, so both taps open the same item. The comments that describe `currentGoods` as the first item have to follow. The page manager opens this screen through an `Intent` built on its class, and nothing here asks anything new of that intent.

A test should pin down that three items show in the order A, B, C, A at five-second steps, that a swipe right on A gives C, and that a tap after one step passes B and B's id to the detail page. It should also check that no step happens while the panel is visible, while a finger is down or after `onPause`, and that a full interval passes after each of these ends. One item and an empty list deserve their own cases. How quickly `ImageLoader` swaps pictures on a reused view still has to be checked on a device; it probably drops the older load.

@@ -5,12 +5,16 @@
  * fills both the featured goods card and the full goods panel. The anchor-info response sets the
  * follow state, which the follow button then flips through follow and unfollow requests. The
  * lifecycle methods pass resume and pause on to the player and release it on destroy, and Back
- * closes the goods panel before leaving.
+ * closes the goods panel before leaving. With several goods the featured card moves on by itself
+ * and can be swiped; it holds still while it is touched, while the panel is open and while the
+ * screen is paused.
  */
 package com.galderel.module.live.live;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
 
 public class LiveVideoDetailsActivity extends BaseActivity {
 
+    /**
+     * How long one item stays on the featured goods card before the next one takes its place.
+     */
+    private static final long FEATURED_GOODS_INTERVAL_MS = 5000L;
+
     @BindView(R2.id.anchor_head_photo)
     ImageView anchor_head_photo;
     @BindView(R2.id.anchor_head_name)
@@ -108,8 +117,8 @@
     String videoUrl;
     String coverImageUrl;
     /**
-     * The empty list given to the adapter at creation. The response list in loadVideoInfo goes to
-     * the adapter through setGoodsList rather than being stored in this field.
+     * The empty list given to the adapter at creation. The response list goes to the adapter
+     * through setGoodsList in showGoods rather than being stored in this field.
      */
     List<LiveGoodsTypeListEntity.GoodsInfoBean> goodsList = new ArrayList<>();
 
@@ -122,10 +131,28 @@
      */
     int playType = 1; //1直播 2 回放
     /**
-     * First item of the goods list, set in loadVideoInfo. It stays null until a response with
-     * goods arrives, and the goods card that uses it is visible only after that.
+     * The item on the featured card, set in showFeaturedGoods together with goodsId. It stays null
+     * until a response with goods arrives, and the goods card that uses it is visible only after
+     * that.
      */
     LiveGoodsTypeListEntity.GoodsInfoBean currentGoods;
+    /**
+     * The card's own copy of the response list, so that it does not depend on what the adapter does
+     * with the list it is given.
+     */
+    private final List<LiveGoodsTypeListEntity.GoodsInfoBean> featuredGoodsList = new ArrayList<>();
+    /**
+     * Position of currentGoods in featuredGoodsList.
+     */
+    private int featuredIndex = 0;
+    /**
+     * True between onResume and onPause. The card moves on by itself only during that time.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable featuredRotation = () -> {
+        showFeaturedGoods(featuredIndex + 1);
+        scheduleFeaturedRotation();
+    };
     String anchorName;
 
 
@@ -175,6 +202,8 @@
         goodsAdapter.setAnchorUserId(anchorUserId);
         commodityRecyclerView.setAdapter(goodsAdapter);
 
+        setupFeaturedGoodsTouch();
+
         // The two requests run in no fixed order. Playback depends only on loadVideoInfo, and the
         // follow button's look depends only on loadAnchorInfo.
         loadVideoInfo();
@@ -203,11 +232,51 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Lets the viewer swipe the featured card: left shows the next item, right the previous one.
+     * The card does not move on by itself while a finger is on it, so a tap always opens the item
+     * that was pressed.
+     */
+    private void setupFeaturedGoodsTouch() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (featuredGoodsList.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showFeaturedGoods(velocityX < 0 ? featuredIndex + 1 : featuredIndex - 1);
+                return true;
+            }
+        });
+        // With long press on, resting a finger on the card before swiping would swallow the swipe.
+        detector.setIsLongpressEnabled(false);
+
+        video_goods_layout.setOnTouchListener((v, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFeaturedRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleFeaturedRotation();
+            }
+
+            if (swiped) {
+                // The view gets a cancel instead of the finger-up, so it neither stays pressed nor
+                // reports a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return swiped;
+        });
+    }
+
     @OnClick({R2.id.live_room_share, R2.id.anchor_attention_layout, R2.id.goto_anchor_page, R2.id.live_more_bt,
             R2.id.live_room_close, R2.id.live_room_commodity_layout, R2.id.video_goods_layout})
     public void onViewClicked(View view) {
-        // The video_goods_layout branch reads currentGoods, which is set in the same response that
-        // makes that layout visible.
+        // The video_goods_layout branch opens currentGoods, the item on the card at that moment. It
+        // is first set in the same response that makes that layout visible.
         int i = view.getId();
         if (i == R.id.live_more_bt) {
             BasePopWindowManager.getInstance(mContext).showMorePop(live_more_bt, new BasePopWindowManager.ChatPopOnClickListener() {
@@ -239,11 +308,11 @@
 
         } else if (i == R.id.live_room_commodity_layout) {
             //直播间商品关闭
-            commodityLayout.setVisibility(View.GONE);
+            setGoodsPanelVisible(false);
 
         } else if (i == R.id.video_goods_layout) {
             //直播间商品布局
-            CbPageManager.openLiveGoodsDetail(mContext, anchorUserId, goodsId, playType, currentGoods.getLive_goods_type(), currentGoods);
+            openFeaturedGoodsDetail();
         }
     }
 
@@ -369,39 +438,7 @@
                 VideoPlayUtils.setVideoSize(mContext, originalVodInfo.getHeight(), originalVodInfo.getWidth());
                 setupPlayer();
 
-                LiveGoodsTypeListEntity.GoodsInfoBean goodsInfoBean;
-                List<LiveGoodsTypeListEntity.GoodsInfoBean> goodsList = entity.getGoods_list();
-                // The first item becomes the featured card and the whole list goes to the panel.
-                // For example, 3 items show "全部商品（3）" in the panel title and "3" on the badge.
-                if (goodsList != null && goodsList.size() > 0) {
-                    video_goods_layout.setVisibility(View.VISIBLE);
-                    goodsInfoBean = goodsList.get(0);
-                    currentGoods = goodsInfoBean;
-                    ImageLoader.loadImage(mContext, video_goods_pic, goodsInfoBean.getImage(), R.drawable.ic_pic_default);
-
-                    video_goods_title.setText(StringUtils.nonNull(goodsInfoBean.getSubject()));
-                    video_goods_price.setText(String2SpannableStringUtil.getPriceSpannable(goodsInfoBean.getSalePrice()));
-
-                    goodsId = goodsInfoBean.getId();
-                    goodsAdapter.setGoodsList(goodsList);
-                    room_goods_title_num.setText(String.format("全部商品（%s）", goodsList.size()));
-                    live_room_commodity_num.setText(goodsList.size() + "");
-
-                    // The lambda uses this response's list. With more than one item it opens the
-                    // goods panel; with exactly one it goes straight to that item's detail page.
-                    video_open_commodity.setOnClickListener(v -> {
-                        if (goodsList.size() > 1) {
-                            commodityLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            CbPageManager.openLiveGoodsDetail(mContext, anchorUserId, goodsId, playType, currentGoods.getLive_goods_type(), currentGoods);
-                        }
-
-                    });
-                } else {
-                    // With no goods, or a null list, the featured card stays hidden, so its click
-                    // branch cannot run.
-                    video_goods_layout.setVisibility(View.GONE);
-                }
+                showGoods(entity.getGoods_list());
 
             }
 
@@ -413,11 +450,90 @@
         });
     }
 
+    /**
+     * Puts the first item on the featured card and the whole list into the panel. For example, 3
+     * items show "全部商品（3）" in the panel title and "3" on the badge.
+     */
+    private void showGoods(List<LiveGoodsTypeListEntity.GoodsInfoBean> goods) {
+        featuredGoodsList.clear();
+        if (goods == null || goods.isEmpty()) {
+            // With no goods, or a null list, the featured card stays hidden, so its click branch
+            // cannot run.
+            stopFeaturedRotation();
+            video_goods_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        featuredGoodsList.addAll(goods);
+        video_goods_layout.setVisibility(View.VISIBLE);
+        showFeaturedGoods(0);
+
+        goodsAdapter.setGoodsList(goods);
+        room_goods_title_num.setText(String.format("全部商品（%s）", goods.size()));
+        live_room_commodity_num.setText(goods.size() + "");
+
+        // With more than one item this opens the goods panel; with exactly one it goes straight to
+        // that item's detail page.
+        video_open_commodity.setOnClickListener(v -> {
+            if (featuredGoodsList.size() > 1) {
+                setGoodsPanelVisible(true);
+            } else {
+                openFeaturedGoodsDetail();
+            }
+        });
+
+        scheduleFeaturedRotation();
+    }
+
+    /**
+     * The only place where the item on the card changes, which keeps the views, currentGoods and
+     * goodsId in step. The index may be one step outside the list at either end and then wraps: with
+     * 3 items, 3 becomes 0 and -1 becomes 2. The list must not be empty.
+     */
+    private void showFeaturedGoods(int index) {
+        int size = featuredGoodsList.size();
+        featuredIndex = (index + size) % size;
+        currentGoods = featuredGoodsList.get(featuredIndex);
+        goodsId = currentGoods.getId();
+
+        ImageLoader.loadImage(mContext, video_goods_pic, currentGoods.getImage(), R.drawable.ic_pic_default);
+        video_goods_title.setText(StringUtils.nonNull(currentGoods.getSubject()));
+        video_goods_price.setText(String2SpannableStringUtil.getPriceSpannable(currentGoods.getSalePrice()));
+    }
+
+    /**
+     * Gives the item on show a full interval before the next one. Nothing is scheduled while the
+     * screen is paused, while the goods panel is open, or when there is no second item.
+     */
+    private void scheduleFeaturedRotation() {
+        stopFeaturedRotation();
+        if (isScreenResumed && featuredGoodsList.size() > 1
+                && commodityLayout.getVisibility() != View.VISIBLE) {
+            video_goods_layout.postDelayed(featuredRotation, FEATURED_GOODS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        video_goods_layout.removeCallbacks(featuredRotation);
+    }
+
+    /**
+     * Opens or closes the goods panel; the featured card holds still while the panel is open.
+     */
+    private void setGoodsPanelVisible(boolean visible) {
+        commodityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleFeaturedRotation();
+    }
+
+    private void openFeaturedGoodsDetail() {
+        CbPageManager.openLiveGoodsDetail(mContext, anchorUserId, goodsId, playType, currentGoods.getLive_goods_type(), currentGoods);
+    }
+
     @Override
     public void onBackPressed() {
         // The first Back press only closes an open goods panel; the next one leaves the screen.
         if (commodityLayout.getVisibility() == View.VISIBLE) {
-            commodityLayout.setVisibility(View.GONE);
+            setGoodsPanelVisible(false);
             return;
         }
 
@@ -433,11 +549,15 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        isScreenResumed = true;
+        scheduleFeaturedRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        stopFeaturedRotation();
         videoPlayer.onVideoPause();
         // The shared GSYVideoManager is paused as well as this view.
         GSYVideoManager.onPause();
